The numbered greeting methods on the second screen's activity all print the same line, but each of the 42 carries its own copy of the text and of the print call. Changing the wording or the destination means repeating the change 42 times, and a missed copy leaves one number silently out of step with the rest, although the comments promise that the number makes no difference. The greeting should be defined once for the whole class. Every existing method must keep its name, signature and exact output.

The class carries 42 public static methods, printHello1 through printHello42, and the body of each is the same statement: System.out.println("Hello"). The documentation states this as a rule. The comment on printHello20 says that choosing a different number changes nothing in the output, and the one on printHello42 says that calling it after printHello1 gives two identical lines.

The trouble is that nothing in the code holds that rule up. It is true only because 42 separate literals happen to match. The greeting is one fact written down 42 times, and so is the choice of stream. Each copy is free to drift, and the compiler has no opinion about it.

A small example shows the cost. Suppose someone wants the greeting to read "Hi" and changes the body of printHello1. Under the present code printHello1(null) then prints Hi, while printHello42(null) still prints Hello, because the two methods share nothing. The comments on printHello20 and printHello42 become false, and it takes a careful read of the whole class to find out which numbers were missed. With one shared definition the same change in wording reaches both calls together.

So I want a single private static method, printGreeting, that owns the text and the stream, and I want every numbered method to do nothing except call it. The rule in the comments then follows from the structure. A reader who looks at printGreeting and at any one of the numbered methods understands them all.

I consider a string constant on its own and decide against it. It would gather the wording in one place but leave 42 println calls, so the destination would still be spelled out 42 times. With a helper, a constant adds little: the text has exactly one user, and the literal reads clearly where it is printed.

Another option is to let printHello2 through printHello42 call printHello1. That needs no new name, but it gives one numbered method a special role that its name does not reveal. Someone who adjusts printHello1 for a reason of its own would change all the others without knowing it. The header comment also says that these methods do not call one another, which is a useful property to keep. A separately named helper has neither drawback.

The most radical answer is to keep one public method and drop the rest. I do not do that. The methods are public and static, so other code can call any of them without an activity object, and whether something does still has to be checked across the program. Removing a name could break a build for the sake of tidiness. All 42 signatures therefore stay exactly as they are, including the String[] parameter.

The helper takes no parameter. The numbered methods ignore args today, and passing the array along would suggest that it matters. Leaving it out makes the contract visible: the greeting cannot depend on what a caller hands in, because the code that prints it never receives it. It also means that null needs no thought, since nothing dereferences the array on either path.

With concrete values, printHello1(null) writes the line Hello now and writes the line Hello afterwards. printHello42(new String[]{"a", "b"}) also writes Hello in both cases, with neither "a" nor "b" appearing anywhere. Calling printHello1 and then printHello42 gives two lines in call order before and after, because each numbered method makes exactly one call to the helper and the helper makes exactly one println call.

Static initialisation and state are not affected. The helper is static like its callers, reads no field and touches no activity instance, so the greetings still work when no activity has been created. System.out is looked up at the time of each call, as it is today, so code that redirects it with System.setOut sees the same effect. The one difference at run time is an extra stack frame between the numbered method and println, which no caller can observe through the output.

Keeping the helper private matters too. If it were public it would become a forty-third way to print the greeting, and one more name that has to be supported. As a private method it can be renamed or reshaped later without a look outside the class, and a subclass that declares a method of the same name does not collide with it.

Some of the comments have to follow the code. The remark that System.out goes to the system log on Android sits inside printHello1 today, beside only one of the 42 calls that it applies to. It belongs next to the single remaining println, so it goes into the helper. The header comment should mention that the methods print through one private helper, and the note on printHello20 should give the shared helper as the reason why the number is irrelevant. The worked case on printHello42 remains accurate as written.

A test should pin down the behaviour rather than the structure. It can replace System.out with a stream over a byte buffer, call all 42 methods through reflection by building each name from its number, and expect 42 lines that each read Hello. Passing null on one run and a non-empty array on another covers the claim about the arguments. Restoring the previous stream in a finally block keeps the test from affecting others. The same test can check that every name from 1 to 42 resolves to a public static method taking String[], which guards the part that other code may rely on.

The main risk here is clerical: with this many near-identical methods it is easy to skip one or give it an empty body. A simple check covers that. Once the work is complete, the literal "Hello" and the println call should each occur once in the code of the class, and printGreeting should be called 42 times. If any of those counts is off, a numbered method has been missed.

@@ -1,10 +1,10 @@
 /*
  * A second Android screen built the same way: onCreate passes the saved state to the base class
  * and then inflates its own layout as the window content. The class also declares static methods
- * printHello1 through printHello42, each printing the same fixed greeting to standard output.
- * Those methods never read the arguments, use the activity instance or call one another, so they
- * run the same whether or not the activity exists. The lifecycle code and the static printers
- * share no fields.
+ * printHello1 through printHello42, each printing the same fixed greeting to standard output
+ * through one private helper that holds the text. Those methods never read the arguments, use
+ * the activity instance or call one another, so they run the same whether or not the activity
+ * exists. The lifecycle code and the static printers share no fields.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,144 +19,153 @@
  */
 public class SecondActivity extends Activity{
     /**
+     * The one place that holds the greeting text and the stream it goes to; every printHello
+     * method below only calls this. It takes no arguments because the greeting does not depend
+     * on what callers pass in.
+     */
+    private static void printGreeting(){
+        // On Android, System.out is sent to the system log, so this line shows up in log output
+        // rather than on screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of the activity, so it can be called from anywhere without an
      * activity object; a null or empty args array gives the same output.
      */
     public static void printHello1(String[] args){
-        // On Android, System.out is sent to the system log, so this line shows up in log output
-        // rather than on screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as every other printHello method here; choosing a different number changes nothing
-     * in the output.
+     * Goes through printGreeting like every other printHello method here, so choosing a different
+     * number changes nothing in the output.
      */
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Worked case: calling printHello1 and printHello42 in turn writes two identical lines, one
      * per call, in call order.
      */
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
